Achievement definitions and progress from one world or server stay on the client after the player leaves it, so the next session can show the previous one's achievements until a new full sync arrives. Each session should start without leftovers, so players never see or claim against the wrong state.

The cache that register feeds has a start but no end. A full-state sync replaces its contents, and unlock and claim events patch them, but nothing in this wiring reacts when the connection closes. LegendsClientCache is reached through a static get(), so its contents probably live as long as the client does. If it is emptied somewhere else already, emptying it again here does no harm.

Suppose a player leaves server A, which synced an achievement "first_steps", and joins server B. At present "first_steps" and its progress are still held until B sends a full sync, and if B never sends one they stay for the whole visit. The achievement screen and the hub tab both send claims, so a stale entry could also lead to a claim that means nothing to B. With the disconnect handler, the cache holds empty definitions, progress and categories once A's connection ends, and B starts from the same empty state as a first join. If B's sync arrives normally, the result is the same as before.

I hook the disconnect rather than the join. A server may well send its sync as soon as the player joins, and clearing at that moment could wipe fresh data. I also keep to replace with empty collections, which is the operation a full sync already uses, so the cache needs no new entry point. The disconnect callback may run off the client thread, so the work goes through client.execute, as the receivers do. An achievement screen that is still open at that moment gets refreshed, so it does not keep entries that the cache has dropped.

One consequence is that an unlock arriving on B before its first sync no longer finds A's definition, so it cannot be presented with A's data. A test should fill the cache, fire the disconnect event, let the client task run and check that all three collections are empty, then apply a new sync and check that only its contents appear. Leaving a single-player world should be checked by hand as well.

@@ -1,9 +1,9 @@
 /*
  * Connects the achievement payloads to the client cache and the achievement screen. register
  * declares the payload types in both directions and installs three receivers. A full-state sync
- * replaces the cache and may open the screen, while unlock and claim events patch it. After each
- * update, an open TorrovelAchievementScreen is refreshed. The static senders build the outgoing
- * claim and state-request payloads whose types register declares.
+ * replaces the cache and may open the screen, while unlock and claim events patch it. The end of a
+ * connection empties it. After each update, an open TorrovelAchievementScreen is refreshed. The
+ * static senders build the outgoing claim and state-request payloads whose types register declares.
  */
 package com.torrovel.core.legends;
 
@@ -26,6 +26,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.class_310;
@@ -137,6 +138,18 @@
             });
         });
 
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            // The event may fire off the client thread, so the work is handed to execute, as in
+            // the receivers above.
+            client.execute(() -> {
+                // Definitions and progress belong to the connection that just ended; the next one
+                // starts empty until its own full-state sync arrives.
+                LegendsClientCache.get().replace(List.of(), Map.of(), List.of());
+                class_437 current = client.field_1755;
+                if (current instanceof TorrovelAchievementScreen screen) screen.refresh();
+            });
+        });
+
         LOGGER.info("Legends client networking registered");
     }
 
